Relative timestamps come in one wording only: an age is spelled out in full, such as "1 hour ago", and in the list style anything older than 96 hours turns into an empty string. Narrow rows have no short form to ask for, and their older items end up with no time at all. Offer a compact style that callers can choose, with abbreviated units for the first week and a short date after that, including the year when it is not the current one. Screens using the existing list and detail styles must keep showing exactly what they show now.

TIMESTAMP_TYPE offers two choices, LIST and DETAIL, and its comment says what separates them: they only matter for times older than 96 hours, where DETAIL prints an absolute date and LIST yields an empty string. So the enum does not really choose a wording for recent times. Whichever constant a caller passes, an age of 5,400 seconds reads "1 hour ago", as the comment inside msToTimePeriod says.

That leaves a gap for tight layouts. A row with little room can take the long phrase or nothing, and once the item passes the 96-hour mark under LIST it gets nothing anyway. An empty string is a poor answer for a list, because the reader cannot tell an old item from one whose time is missing or malformed: the method's own comment says that empty, non-numeric and future values give an empty string too.

The obvious shortcut is to make LIST itself return a date for old items. I don't want that. The budget widget and the notification item view both pass LIST today, and either may rely on the blank to hide the label, which would have to be checked screen by screen. A third constant, COMPACT, leaves both alone and lets a screen opt in. Adding it at the end of the enum also keeps the positions of LIST and DETAIL as they are.

Another route is to let the present code build its phrase and then shorten it, turning " hour ago" into "h". That ties the short form to the exact English of the long form, and it still has nothing to work with where LIST is blank. A separate helper, toCompactPeriod, that works from the two timestamps is shorter and easier to read. It compares the elapsed milliseconds directly with the unit constants, so it does not need diff, which has already been reduced to whole seconds.

The steps are under a minute "now", then minutes as "m", hours as "h" and days as "d" until a full week has passed, and from there a date. I stop the units at a week because "6d" is still easy to place, while "23d" makes the reader count back. The date is then both short and exact. Integer division cuts each unit down, so an age never reads as older than it is, and each comparison is strict, so exactly one hour is "1h" rather than "60m".

Take a timestamp 5,400,000 milliseconds in the past. Today the result is "1 hour ago" for either constant, and LIST and DETAIL keep giving that. With COMPACT the elapsed time is below ONE_DAY_MILLIS and at least ONE_HOUR_MILLIS, the division gives 1, and the text is "1h".

Now take an item from 7 March read on 17 March of the same year, about ten days later. LIST gives an empty string today and goes on doing so. With COMPACT the elapsed time is past ONE_WEEK_MILLIS, the two moments share a year, and the text is "07 Mar" in an English locale. The same item read the following January gives the day, the month and its own year, because a bare "07 Mar" would by then suggest a date that has not come round yet.

The year test has to look at the calendar and not at elapsed time. An item from 28 December read on 5 January is only eight days old, yet it belongs to the previous year and should carry that year. Comparing against ONE_YEAR_MILLIS would miss it. So isSameYear puts both moments into calendars in the device's default zone and compares the YEAR field. The printed date should come from the same zone, and since formatString takes only a timestamp and a pattern, that is probably the default one as well.

For the patterns, DATE_FORMAT already has DD_MMM_YYYY, which suits the form with a year. What is missing is the same shape without it, so I add DD_MMM next to it. Keeping the two aligned means that a list running across New Year shows dates that differ only by the year at the end. The month name probably follows the device language, whereas the unit letters are fixed English, in line with the phrases the method already returns.

The branch belongs inside the check that currentTime is at or after givenTime. Future values therefore never reach the helper and should keep yielding the empty string that the method's comment promises, whichever constant is passed. The return comes before the hours and minutes are worked out, so the code that serves LIST and DETAIL runs just as before. One oddity is that "0" is a valid number and comes out as a date around the start of 1970 under COMPACT, which a caller holding an unset time should know. I don't treat it specially, since the method accepts any number.

The comments need care. The one on TIMESTAMP_TYPE describes the enum purely in terms of the 96-hour mark, which stops being true once a constant changes the wording of recent times as well, so I rewrite it to cover all three. The comment on msToTimePeriod stays correct but says nothing of the short form, so it gains the cut-off and the rule about the year.

Tests should pin the edges, and msToTimePeriod reads the clock itself, which makes exact boundaries awkward to hit through it. I leave toCompactPeriod package-private, taking both timestamps, so a test in the same package can fix them. Worth checking are 59,999 milliseconds as "now" and 60,000 as "1m", 3,600,000 as "1h", 86,400,000 as "1d", and one millisecond short of a week as "6d" with the full week giving a date. A pair on either side of New Year should show the year, with the default locale and zone set by the test. Through the public method, a ten-day-old value with LIST should still be empty, and a future one should be empty with COMPACT.

@@ -40,11 +40,13 @@
     public static final long ONE_YEAR_MILLIS = 365 * ONE_DAY_MILLIS;
 
     /**
-     * Chooses how msToTimePeriod renders times older than 96 hours: DETAIL prints an absolute date
-     * and LIST yields an empty string.
+     * Chooses the wording of msToTimePeriod. LIST and DETAIL spell the age out, as in 1 hour ago,
+     * and differ only for times older than 96 hours: DETAIL prints an absolute date and LIST
+     * yields an empty string. COMPACT abbreviates the age, as in 1h, and prints a short date once
+     * a week has passed.
      */
     public enum TIMESTAMP_TYPE {
-        LIST, DETAIL
+        LIST, DETAIL, COMPACT
     }
 
     /**
@@ -53,6 +55,7 @@
      */
     public enum DATE_FORMAT {
         DD_MM_YYYY("dd MM yyyy"),
+        DD_MMM("dd MMM"),
         DD_MMM_YYYY("dd MMM yyyy"),
         MMMM_DD_YYYY("MMMM dd, yyyy");
         private String dateFomat;
@@ -287,6 +290,19 @@
         return isOver;
     }
 
+    /**
+     * Compares the calendar year of both moments in the default zone, not the time between them:
+     * 28 December and the following 5 January are in different years.
+     */
+    private static boolean isSameYear(final long firstDate, final long secondDate) {
+
+        Calendar firstCal = new GregorianCalendar();
+        firstCal.setTimeInMillis(firstDate);
+        Calendar secondCal = new GregorianCalendar();
+        secondCal.setTimeInMillis(secondDate);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
+
     public static boolean isSecondsOver(long oldDateMillis, long seconds) {
         return isTimeOver(System.currentTimeMillis(), oldDateMillis, seconds, ONE_SECOND_MILLIS);
     }
@@ -319,7 +335,8 @@
 
     /**
      * Turns an epoch-millisecond string into relative text; empty, non-numeric or future values
-     * give an empty string.
+     * give an empty string. With COMPACT the text is now, 5m, 3h or 2d during the first week, then
+     * a date such as 07 Mar, or 07 Mar 2021 when that is not the current year.
      */
     public static String msToTimePeriod(String string, TIMESTAMP_TYPE timestampType) {
 
@@ -336,6 +353,12 @@
             long seconds, minutes = 0, hours = 0, diff;
             diff = Math.round((currentTime - givenTime) / 1000);
             long days = 0;
+
+            // The compact style has its own units and cut-offs, so none of the wording below
+            // applies to it.
+            if (timestampType == TIMESTAMP_TYPE.COMPACT) {
+                return toCompactPeriod(givenTime, currentTime);
+            }
 
             // Once an hour or more has passed, only hours are used below; 5,400 seconds gives
             // hours 1, which reads "1 hour ago".
@@ -392,6 +415,34 @@
     }
 
     /**
+     * Builds the COMPACT text for a givenTime that is not after currentTime. Units are cut, not
+     * rounded: 5,400,000 ms gives 1h, and one millisecond less than a week gives 6d. From exactly
+     * one week on the result is a date.
+     */
+    static String toCompactPeriod(final long givenTime, final long currentTime) {
+
+        final long elapsed = currentTime - givenTime;
+        if (elapsed < ONE_MINUTE_MILLIS) {
+            return "now";
+        }
+        if (elapsed < ONE_HOUR_MILLIS) {
+            return (elapsed / ONE_MINUTE_MILLIS) + "m";
+        }
+        if (elapsed < ONE_DAY_MILLIS) {
+            return (elapsed / ONE_HOUR_MILLIS) + "h";
+        }
+        if (elapsed < ONE_WEEK_MILLIS) {
+            return (elapsed / ONE_DAY_MILLIS) + "d";
+        }
+
+        // Without its year, a date from an earlier year would read as one from this year.
+        if (isSameYear(givenTime, currentTime)) {
+            return formatString(givenTime, DATE_FORMAT.DD_MMM);
+        }
+        return formatString(givenTime, DATE_FORMAT.DD_MMM_YYYY);
+    }
+
+    /**
      * Returns false when either time is zero or negative, or when pastTime is not before
      * currentTime. Otherwise it returns true only if the gap is strictly greater than totalTime
      * units. For two hours, exactly 7,200,000 ms is not over, but 7,200,001 ms is.
